The CMS configuration and translation helpers repeat the same JSON plumbing twice. Each save method builds its own Gson, serialises the value and persists the string. Each read method builds its own Gson, parses the stored string and falls back on a parse error. The two copies could drift apart, for example in the Gson settings or in how a failure is handled, and each new CMS value would copy the pattern again. The save and read paths should share one way of doing this. Stored values, results, defaults and null behaviour must stay exactly as they are.

Today saveCmsConfigurations and saveCmsTranslations differ only in their guard and their tag. The first checks the list with CollectionExtensions.isNotEmpty, and the second checks that the map is non-null and non-empty. Once past the guard, both create a fresh Gson, call toJson on the argument and hand the string to setDataPersist under PREFERENCE_CMS_CONF or PREFERENCE_CMS_TRANSLATIONS. The read side mirrors this. getCmsConfigurations and getCmsTranslations each start with an empty collection and create a new Gson. Inside a try they parse getData(tag, String.class) with a TypeToken type, log any Throwable through AppUtils.log, and return whatever they hold.

The duplication is small, but the two halves of each round trip must agree. If the Gson used to write these values ever differs from the one used to read them, the stored JSON stops matching. Having four hand-written copies makes that easy to get wrong.

I will pull the shared work into two private helpers. persistAsJson serialises with a plain Gson and persists the string. readStoredJson takes a tag, a java.lang.reflect.Type and a fallback. It parses the stored string inside the same try/catch and returns the fallback only if parsing throws. The guards stay in the public save methods because they differ, and the TypeToken types stay in the public getters because only they know the target type. Type needs a new import.

The code suggests another option: route these values through setDataPersist with a structured object and let getData parse it. That would store them in a different shape. getData would then deserialize with preferencesUtils.gson() and not the plain Gson used today, which risks values already saved on devices. Keeping a plain Gson and a plain JSON string under the same unencrypted tags leaves the stored format untouched. The tags do not end in "_ENCRYPTED", so setDataPersist still writes the string as it is.

The null behaviour has to survive exactly. Today, when nothing is stored, getData returns null, Gson's fromJson(null, type) returns null, and the getter returns null rather than its empty default. The empty ArrayList or HashMap is returned only when fromJson throws. readStoredJson keeps that. It seeds the result with the fallback and overwrites it with whatever fromJson returns, including null, and the fallback survives only when the catch runs. The existing comments in both getters describe this accurately, so I keep them.

Two examples. If PREFERENCE_CMS_CONF holds the string [{...one configuration...}], the present getCmsConfigurations returns a one-element list, and the new one returns the same list through readStoredJson. If PREFERENCE_CMS_TRANSLATIONS holds a malformed string such as {"a":, the present getter catches the exception, logs it and returns an empty HashMap. The new getter passes new HashMap<>() as the fallback and gets the same empty map after the catch logs the error. If saveCmsTranslations gets an empty map, the guard stops it before anything is persisted, as before.

One small ordering difference needs checking. Gson is now constructed inside the try rather than just before it. A Gson constructor that throws would now be logged and answered with the fallback instead of propagating. The constructor does nothing that realistically fails, so callers see no change. Type inference for the getters also needs a look. The generic helper's T is inferred from the return target, and the diamond fallback argument infers its element types from it, so the existing return types compile unchanged.

Tests should pin four things for both getters. A stored valid JSON string round-trips to an equal list or map. An absent tag yields null, not an empty collection. A malformed string yields an empty collection. Saving null or an empty argument leaves a previously stored value in place. A further check should confirm that the persisted string is still the plain Gson JSON of the argument.

@@ -45,6 +45,7 @@
 import es.braratra.elvatec.task.usecases.base.RequestDefaults;
 import es.braratra.elvatec.util.tracking.TrackingHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -349,9 +350,7 @@
         // A null or empty list leaves the previously saved configuration untouched. The list is
         // kept as one JSON string under a plain tag, so it is not encrypted.
         if(CollectionExtensions.isNotEmpty(appConfigurationBOList)) {
-            Gson gson = new Gson();
-            String jsonConf = gson.toJson(appConfigurationBOList);
-            setDataPersist(PREFERENCE_CMS_CONF, jsonConf);
+            persistAsJson(PREFERENCE_CMS_CONF, appConfigurationBOList);
         }
     }
 
@@ -359,40 +358,46 @@
         // A null or empty map keeps the previous translations. Like the configurations, they are
         // stored as a plain JSON string.
         if(mapMessages != null && !mapMessages.isEmpty()) {
-            Gson gson = new Gson();
-            String jsonMessages = gson.toJson(mapMessages);
-            setDataPersist(PREFERENCE_CMS_TRANSLATIONS, jsonMessages);
-        }
+            persistAsJson(PREFERENCE_CMS_TRANSLATIONS, mapMessages);
+        }
+    }
+
+    /**
+     * Serialises the value with a plain Gson and persists the JSON string under the tag. The CMS
+     * tags are not encrypted, so the string is stored as is.
+     */
+    private void persistAsJson(String tag, Object value) {
+        setDataPersist(tag, new Gson().toJson(value));
     }
 
     public List<AppConfigurationBO> getCmsConfigurations(){
-        List<AppConfigurationBO> listConfig = new ArrayList<>();
-        Gson gson = new Gson();
-        try{
-            // When nothing is stored, Gson returns null for a null string, so the caller can
-            // receive null. The empty-list default survives only when parsing throws.
-            listConfig = gson.fromJson(getData(PREFERENCE_CMS_CONF, String.class),
-                    new TypeToken<List<AppConfigurationBO>>() {
-                    }.getType());
-        }catch (Throwable throwable){
+        // When nothing is stored, Gson returns null for a null string, so the caller can
+        // receive null. The empty-list default survives only when parsing throws.
+        return readStoredJson(PREFERENCE_CMS_CONF,
+                new TypeToken<List<AppConfigurationBO>>() {
+                }.getType(), new ArrayList<>());
+    }
+
+    public Map<String, String> getCmsTranslations(){
+        // Same pattern as getCmsConfigurations: null when nothing is stored, and an empty map
+        // only if parsing throws.
+        return readStoredJson(PREFERENCE_CMS_TRANSLATIONS,
+                new TypeToken<Map<String, String>>() {
+                }.getType(), new HashMap<>());
+    }
+
+    /**
+     * Parses the JSON string stored under the tag into the given type with a plain Gson. Gives
+     * null when nothing is stored, and the fallback only when parsing throws.
+     */
+    private <T> T readStoredJson(String tag, Type type, T fallback) {
+        T result = fallback;
+        try {
+            result = new Gson().fromJson(getData(tag, String.class), type);
+        } catch (Throwable throwable) {
             AppUtils.log(throwable);
         }
-        return listConfig;
-    }
-
-    public Map<String, String> getCmsTranslations(){
-        Map<String, String> messagesConfig = new HashMap<>();
-        Gson gson = new Gson();
-        try {
-            // Same pattern as getCmsConfigurations: null when nothing is stored, and an empty map
-            // only if parsing throws.
-            messagesConfig = gson.fromJson(getData(PREFERENCE_CMS_TRANSLATIONS, String.class),
-                    new TypeToken<Map<String, String>>() {
-                    }.getType());
-        }catch (Throwable throwable) {
-            AppUtils.log(throwable);
-        }
-        return messagesConfig;
+        return result;
     }
 
     public ValidationResponseBO getValidations() {
